The title bar has a right image slot, but nothing can put a picture into it, and taps on it are dropped. The left side has a setter that loads an image from a URL with an optional placeholder, and left image taps reach the left listener. The right side has neither. A screen that wants an icon next to its right button, such as a share or avatar icon, cannot get one from this bar today. The right image should be settable the same way as the left one, and its taps should reach the right listener.

The bar holds five views in a row, and the two sides are not built alike. The left image has a public setter, setLeftImage, which sets its visibility, applies a placeholder drawable when the id is non-zero, and then hands the view and the URL to AppUtils.loadPlainImage. It is also wired to this class as its click listener, so a tap on it reaches onLeftButtonClick. The right image is only created. The comment next to it says outright that it gets no click listener, and no method outside init ever touches it except for visibility.

So the right image can be turned on, but only as an empty image view. Nothing loads into it, and a tap on it goes nowhere. The header comment and the class javadoc describe this as the design, but it looks like a half-finished mirror of the left side rather than a deliberate choice. The setters in the header are said to change "each view's visibility, text, icon or image", and the right image is the one view whose image no setter changes.

The feature I want is symmetry. A caller should be able to put an image on the right with the same arguments as on the left: visible, URL, placeholder id. A tap on that image should reach the listener for that side. I keep the public surface to one new method, setRightImage(boolean, String, int), with the same parameter order and meaning as setLeftImage. That way a caller who already knows the left call needs nothing new.

The body of setLeftImage is exactly what setRightImage needs, just aimed at a different view. I would rather not copy four lines and a comment, because the next tweak to image loading would then have to be made twice. I move the steps into a private static helper that takes the ImageView. It sets the visibility through the existing visibility helper, which is also static, applies the placeholder only for a non-zero id, and calls AppUtils.loadPlainImage. setLeftImage and setRightImage each become one line that passes their own view. The steps and their order are the same as now, so the left image behaves exactly as before. With SchoolRealActivity's call, setLeftImage(true, ApiUrls.LEFT_ICON_URL, 0), the view still becomes VISIBLE, the placeholder is still skipped because the id is 0, and the URL is still loaded into leftImage.

For clicks I looked at what the class already offers. There are two listener interfaces, OnLeftButtonClickListener and OnRightButtonClickListener. Both are used elsewhere in the program, so I leave their shape alone. onClick tests only the right button by identity and sends every other sender to the left listener. If I only wired rightImage to this and left onClick alone, right image taps would fall into that else branch and reach the left listener. That is plainly wrong, because a tap on the right side would act as "back" on most screens. The identity test must cover both right-side views: v == rightButton || v == rightImage.

I considered adding a third listener just for the right image. That would mean a new interface, a new field and a new setter, which is more surface for little gain. The left side already shares one listener between button and image, and both listeners receive the View that was hit. A caller who cares which one was tapped can compare that view. Following the left side's pattern keeps the two halves consistent, and the class javadoc can say so in one sentence.

Wiring the click is one line in init, right after rightImage is built: rightImage.setOnClickListener(this). The comment above it now states the opposite of the truth, so I rewrite it to say the right image shares the handler and its taps reach the right-button listener. The header comment at the top of the file and the class javadoc both describe the routing ("the right button goes to the right listener", "one on the right button to OnRightButtonClickListener"), and both need the right image added. The header also groups "everything wired to this class" with the left listener, which will no longer hold. I name the left button and left image explicitly instead. The comment inside onClick says the same thing and gets the same fix.

I place setRightImage right after setRightButton, just as setLeftImage follows setLeftButton. The helper sits after setLeftImage, where the logic it replaces used to be. I also give both image setters short javadoc. setLeftImage never explained what defaultImage means, and the parameter matters more now that two methods take it.

Here is an example of the difference. Suppose a screen calls setButtonsVisible(true, false, true, true, true) today. The right image becomes visible, but it holds no drawable. A tap on it does nothing, because the view has no click listener, and there is no method to fill it. After the change, the screen calls setRightImage(true, someUrl, R.drawable.x). The view becomes VISIBLE, shows R.drawable.x at once, and then gets the URL image loaded over it. A tap calls onRightButtonClickListener.OnRightButtonClick(rightImage) if a right listener is set, and does nothing if none is set. That is the same null handling the right button already has.

The edge cases follow from the helper. Passing false for visible sets the view to GONE, not INVISIBLE, just like the left image, so its space in the row is freed. A defaultImage of 0 leaves any earlier drawable in place and only loads the URL, which is how the left side treats 0 today. Whatever loadPlainImage does with a null or empty URL, the right side now inherits it unchanged. I am not adding a guard there, because the left side has none and the two should behave the same.

Existing callers keep their behavior. Every screen I know of passes false for the right image in setButtonsVisible and never shows it, so the new listener on rightImage can never fire for them. Screens that set a right listener, such as MySchoolListActivity with its edit listener, still get it only from the right button. Screens that set a left listener, such as SchoolEnrollActivity and SchoolListByCityActivity, still get taps from the left button and left image, because those views still fall into the else branch. No public name changes, and setLeftImage keeps its signature.

One subtle point: making rightImage clickable also makes it focusable for accessibility and gives it a pressed state. That is consistent with leftImage, which is already wired the same way. I do not add content descriptions here. That would be a separate concern, and the left image has none either.

A test should pin down the routing and the loading. It builds the bar, sets a recording listener on each side, and performs a click on the right image. The right listener should receive exactly that view, and the left listener should receive nothing. It then clicks the left image and the right button to confirm they still reach the left and right listeners respectively. A second case calls setRightImage(false, url, 0) and checks the view is GONE. A third calls setRightImage(true, url, id) with a non-zero id and checks the view is VISIBLE and its drawable is set before any network load completes. The same three checks on setLeftImage guard against the shared helper having changed the left side.

@@ -1,8 +1,9 @@
 /*
  * Title bar built in code with five views in a row: left button, left image, title, right image
  * and right button. The title takes the leftover width. Setters change each view's visibility,
- * text, icon or image. Clicks are routed by which view was hit: the right button goes to the right
- * listener, and everything wired to this class goes to the left listener.
+ * text, icon or image, on either side. Clicks are routed by which view was hit: the right button
+ * and right image go to the right listener, and the left button and left image go to the left
+ * listener.
  */
 package com.jalsaza.universitystrategy.history.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * Title bar: left button, left image, title, right image, right button, side by side. A click on
- * the left button or the left image goes to OnLeftButtonClickListener, one on the right button to
- * OnRightButtonClickListener.
+ * the left button or the left image goes to OnLeftButtonClickListener, one on the right button or
+ * the right image to OnRightButtonClickListener. The listener gets the view that was hit, so it
+ * can tell the button from the image.
  */
 public class MyAppTitle extends LinearLayout implements View.OnClickListener {
 
@@ -65,8 +67,10 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setSingleLine(true);
-		// The right image gets no click listener, so taps on it are not reported.
+		// The right image shares this click handler too, so its taps reach the right-button
+		// listener.
 		rightImage = new ImageView(context);
+		rightImage.setOnClickListener(this);
 		rightButton = newButton(context, padding);
 
 		addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -124,13 +128,24 @@
 		leftButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
+	/**
+	 * Shows or hides the left image and loads url into it. defaultImage is a drawable id shown
+	 * until the URL image arrives, 0 for none.
+	 */
 	public void setLeftImage(boolean visible, String url, int defaultImage) {
-		leftImage.setVisibility(visibility(visible));
+		setImage(leftImage, visible, url, defaultImage);
+	}
+
+	/**
+	 * Shared by both image setters so the two sides load images the same way.
+	 */
+	private static void setImage(ImageView image, boolean visible, String url, int defaultImage) {
+		image.setVisibility(visibility(visible));
 		// The default image is set only for a non-zero id, before the URL image is loaded over it.
 		if (defaultImage != 0) {
-			leftImage.setImageResource(defaultImage);
+			image.setImageResource(defaultImage);
 		}
-		AppUtils.loadPlainImage(leftImage, url);
+		AppUtils.loadPlainImage(image, url);
 	}
 
 	public void setRightButton(boolean visible, String text, int icon) {
@@ -138,6 +153,14 @@
 		rightButton.setText(text);
 		// Unlike the left button, the icon goes after the text.
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	/**
+	 * Same as setLeftImage, for the image between the title and the right button. Taps on it go
+	 * to the right-button listener.
+	 */
+	public void setRightImage(boolean visible, String url, int defaultImage) {
+		setImage(rightImage, visible, url, defaultImage);
 	}
 
 	public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
@@ -150,10 +173,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the right button is checked by identity. Every other sender, meaning the left
-		// button and left image, goes to the left listener. A missing listener makes the click do
-		// nothing.
-		if (v == rightButton) {
+		// The right button and right image are checked by identity and go to the right listener.
+		// Every other sender, meaning the left button and left image, goes to the left listener.
+		// A missing listener makes the click do nothing.
+		if (v == rightButton || v == rightImage) {
 			if (onRightButtonClickListener != null) {
 				onRightButtonClickListener.OnRightButtonClick(v);
 			}
